The screen for picking contacts or call-log entries says nothing about what it is doing, so problems are hard to diagnose. If the required list extra is missing, the screen fails with a bare null check. Any unrecognised list value quietly falls back to the call log. A search that finds nothing looks the same whether the list has not loaded, the query really matches nothing, or the entries have numbers with no digits. Selection changes leave no trace either. The screen should log these decisions, using counts and lengths only, never names, numbers or the search text.

The activity makes several decisions silently. In `onCreate` it reads the "clb_const_7" extra and passes it straight to `Objects.requireNonNull`. A caller that forgets the extra therefore gets a `NullPointerException` with no message and nothing in the log. It then picks `filteredContacts` when the value equals "clb_const_8" and `filteredCallLog` for anything else. A mistyped or new value does not fail. It just shows the call log, and nothing records that a fallback happened. The "clb_const_in_in" extra is optional and goes as-is to the click handler, and nothing records which target this screen was opened with either.

The search watcher and `onSelectionChanged` are silent as well. The watcher filters `contacts` on every edit and submits the result. An empty result can mean three different things. The list may not have arrived yet, since `contacts` starts as `Collections.emptyList()`. The query may really match nothing. Or the entries may have numbers that `PhoneNumberUtils.normalizeNumber` reduces to an empty string, which probably happens for stored values with no digits, and such entries can then only match by name. `onSelectionChanged` turns the flag count into a boolean for `isSaveBtnActivated`, and the count behind that boolean is lost.

I want diagnostics at exactly these points, and I want them to fit the data the screen handles. The rows are personal contacts and call records. The search box will often hold part of a phone number. So no log line may contain a name, a number or the query text. I log lengths and counts only. That is enough to tell the cases above apart and leaks nothing.

I use `android.util.Log` with a private `TAG` constant, "AddListActivity". It is 15 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The per-keystroke and per-selection messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, because they fire often and would otherwise flood the log during normal typing. The one-off setup decisions in `onCreate` use `Log.i` without a guard, since they happen once per screen. The missing required extra uses `Log.e`.

For the missing extra, I could pass a message to `Objects.requireNonNull`. That would change the text of the exception a caller may already see. I keep the check exactly as it is and log an error just before it when the value is null. The exception type and behaviour stay the same, and the log now says which extra was missing. For the list choice, I pull the comparison into a `showContacts` boolean so the same value drives both the log line and the observer selection. The log line names both the chosen list and the raw extra value. The extras' values are routing constants, not user data, so logging them is safe. The `primaryViewModel.filteredContacts` / `filteredCallLog` choice itself is unchanged.

For the insert target, I log either its value or the fact that it is absent. The label logic and the `ClickActions` construction that follow stay untouched. The absent case is logged at info level, not as a warning, because the existing comment says the value may legitimately be missing.

In the search watcher I add a counter of entries whose normalized number is empty. I increment it inside the existing loop, right after `number` is computed, so the filter condition and the submitted list stay exactly as they are. After the loop, under the debug guard, one of two lines is logged. If `activity.contacts` is empty, the line says the search ran before any list arrived. Otherwise it gives the query length, the matched and total counts, and the digitless count.

Take a list of two entries where one number normalizes to "5551234", like the "(555) 12-34" case the comment mentions. The other entry has no digits and does not match by name. A query of "555" produces "Search with query length 3 matched 1 of 2 entries, 1 without digits in their number". Today the same input produces a one-row list and no log output. Typing before data arrives now produces "Search with query length 1 before any list arrived", where today it is indistinguishable from a search with no hits.

In `onSelectionChanged` I keep the `!selected.isEmpty()` result in an `activated` local. I log "Selection changed: 1 of 3 flagged, save button activated" for the documented example of three contacts with one flagged. With none flagged, the line reads "0 of 3 flagged, save button deactivated". The value handed to `isSaveBtnActivated.setValue` is the same boolean as before, so `ContactsObserver` and the button state behave exactly as now.

Nothing public changes. `contacts`, `contactsAdapter`, `searchEditText`, `addToDbButton`, `counterView` and the view-model lazies keep their names and types, and the other classes that read them are unaffected. The existing screen test should keep passing, since logging does not alter button state, counter text or flagging. A focused test could start the activity under a shadowed log, flag one of three rows, and assert that a debug entry for the tag contains "1 of 3 flagged". It could also start the activity with a list value other than "clb_const_8" and assert that the info line reports the call log together with the raw value.

@@ -14,6 +14,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
  */
 public final class AddListActivity extends BaseActivity implements ContactListAdapter.ContactListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Tag for this screen's log output; short enough for Log.isLoggable on every platform level. */
+    private static final String TAG = "AddListActivity";
     public Button addToDbButton;
     public TextView counterView;
     public AppCompatEditText searchEditText;
@@ -92,7 +95,13 @@
                 selected.add(contact);
             }
         }
-        getPrimaryViewModel().isSaveBtnActivated.setValue(!selected.isEmpty());
+        boolean activated = !selected.isEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts only: names and numbers of the flagged rows stay out of the log.
+            Log.d(TAG, "Selection changed: " + selected.size() + " of " + this.contacts.size()
+                    + " flagged, save button " + (activated ? "activated" : "deactivated"));
+        }
+        getPrimaryViewModel().isSaveBtnActivated.setValue(activated);
     }
 
     @Override
@@ -120,14 +129,31 @@
                 // contains "".
                 String query = String.valueOf(editable).toLowerCase(Locale.ROOT);
                 ArrayList<Contact> filtered = new ArrayList<>();
+                // Entries whose number normalizes to nothing can only ever match by name.
+                int withoutDigits = 0;
                 // Keep contacts whose name or normalized number contains the query
                 for (Contact contact : activity.contacts) {
                     // Only the name is lowercased. The number is compared after normalizing, so a
                     // query of "555" matches a stored "(555) 12-34" once it becomes "5551234".
                     String number = PhoneNumberUtils.normalizeNumber(contact.contactNumber);
+                    if (number.isEmpty()) {
+                        withoutDigits++;
+                    }
                     String name = contact.contactName.toLowerCase(Locale.ROOT);
                     if (name.contains(query) || number.contains(query)) {
                         filtered.add(contact);
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The query itself is not logged because it may be part of a phone number;
+                    // its length and the counts are enough to tell an unloaded list apart from a
+                    // query that simply matches nothing.
+                    if (activity.contacts.isEmpty()) {
+                        Log.d(TAG, "Search with query length " + query.length() + " before any list arrived");
+                    } else {
+                        Log.d(TAG, "Search with query length " + query.length() + " matched "
+                                + filtered.size() + " of " + activity.contacts.size() + " entries, "
+                                + withoutDigits + " without digits in their number");
                     }
                 }
                 activity.contactsAdapter.differ.submitList(filtered);
@@ -149,6 +175,11 @@
         // This extra is required: without it the activity fails here. Its value picks the source
         // list below, where "clb_const_8" means contacts and anything else means the call log.
         String stringExtra = getIntent().getStringExtra("clb_const_7");
+        if (stringExtra == null) {
+            // Logged just before the check below throws, so the failure can be traced to a caller
+            // that started this screen without saying which list to show.
+            Log.e(TAG, "Started without the required clb_const_7 extra");
+        }
         Objects.requireNonNull(stringExtra);
         ContactListAdapter adapter = this.contactsAdapter;
         // Rows can report selection changes through this listener only once it is set, before any
@@ -159,12 +190,21 @@
         getPrimaryViewModel().isSaveBtnActivated.observe(this, new ContactsObserver(this, stringExtra));
         ContactsViewModel primaryViewModel = getPrimaryViewModel();
         Objects.requireNonNull(primaryViewModel);
-        (Objects.equals(stringExtra, "clb_const_8") ? primaryViewModel.filteredContacts : primaryViewModel.filteredCallLog).observe(this, new ListenerAdapter(this));
+        boolean showContacts = Objects.equals(stringExtra, "clb_const_8");
+        // Any value other than "clb_const_8" silently falls back to the call log, so the raw value
+        // is logged next to the chosen list to make an unexpected extra easy to spot.
+        Log.i(TAG, "Showing " + (showContacts ? "contacts" : "call log") + " for clb_const_7=" + stringExtra);
+        (showContacts ? primaryViewModel.filteredContacts : primaryViewModel.filteredCallLog).observe(this, new ListenerAdapter(this));
         View addButton = findViewById(R.id.btn_add_to_db);
         Button button = (Button) addButton;
         // This value may be absent. Only the whitelist value changes the label, and the value is
         // passed as-is to the click handler, which decides where selections are saved.
         String insertTarget = getIntent().getStringExtra("clb_const_in_in");
+        if (insertTarget == null) {
+            Log.i(TAG, "No clb_const_in_in extra; the click handler receives no insert target");
+        } else {
+            Log.i(TAG, "Insert target clb_const_in_in=" + insertTarget);
+        }
         if (Objects.equals(insertTarget, "DIALOG_INSERT_IN_WHITELIST")) {
             button.setText(R.string.add_to_whitelist);
         }
